Long-pressing a row in the personnel list does nothing of its own today. Someone who needs a person's credit number elsewhere, for example to search for it or to paste it into a report, has to read it off the screen and retype it. A long press should let the user pick the person's name, credit number or company, or all of them together, and put the choice on the clipboard with a short confirmation. Values a record lacks should not be offered. Tapping a row and the text shown on it should stay as they are.

The list already has a place where a long press arrives, onItemLongClick, but its whole body is a return of false. The gesture is received and then declined. The row itself shows a credit number, written as the text 信用编号： followed by whatever getInfoNumber returns, and that is set as plain text on a TextView. Nothing in these lines makes that text selectable, so probably the only way to reuse the number is to retype it, which is slow and error-prone for an identifier.

Returning false also has a side effect. By the usual Android contract, a long press that is not consumed is followed by an ordinary click when the finger lifts. Assuming the adapter passes the return value through to the view, which it probably does but which I should check, holding a row today ends up opening the detail screen. The new behaviour therefore has to return true when it opens something; otherwise the menu would appear and the detail screen would open over it.

I considered copying the credit number straight away on a long press, with no menu. That is shorter, but it decides for the user which value matters, and the name and the company are just as likely to be wanted when filling in a form. Making the TextViews selectable is the other obvious route, but that belongs to the item layout, and selectable text inside a clickable row tends to compete with the row's own touch handling. A small dialog with one entry per value avoids both problems and needs no new layout.

The dialog comes from the framework's AlertDialog with setItems, and the copy goes through ClipboardManager. Both are part of the platform the fragment already runs on, so no new dependency is involved. The imports grow accordingly, with TextUtils for joining lines and Toast for the confirmation.

Each entry shows a label together with the value, but choosing it copies the value alone. Someone who pastes a credit number into a search field does not want the prefix in front of it. The entry for everything, 复制全部, is different: there the labels are useful, because several bare values on separate lines would be ambiguous. So that entry copies the labelled lines joined by line breaks. To keep what is displayed and what is copied in step, I build two lists side by side, and the index the dialog reports selects from the second.

Take a record with the name 甲, the credit number BH000123 and the company 乙公司. At present a long press on it reaches return false and nothing is offered. With the new lines the menu holds 姓名：甲, 信用编号：BH000123, 编制单位：乙公司 and 复制全部. Choosing the second entry, index 1, puts BH000123 on the clipboard. Choosing the last, index 3, puts the three labelled lines there, in that order. Either way the message 已复制 appears.

Now take a record where only the credit number is filled in, with a null name and an empty company. The menu then has the single entry 信用编号：BH000123. There is no entry for everything, because with one value it would only repeat the first with a label attached. If all three are null or blank, no menu opens and the handler returns false, exactly as it does now, so such a row keeps its present behaviour. An empty dialog would be worse than none.

The null handling matters because the row builds its credit text by concatenation, and a null there yields the text 信用编号：null without failing. I leave that display alone, since the row's text is not in question, but the clipboard must never receive the word null. The helper that adds an entry therefore checks for null before converting to text, trims the result, and skips it when nothing remains. It accepts Object so that it does not depend on the declared type of each getter; concatenation alone does not prove that getInfoNumber returns a String.

The list can change while the menu is open, because a refresh may finish behind it and replace the rows. If the dialog kept the position and looked the record up again on selection, it could copy another person's number, or run past the end of a shorter list. So the texts are read once, when the menu is opened, and the selection only looks into that fixed list. For a similar reason I take the context at that moment and hand it to the copy step, so the callback does not have to ask the fragment for it later.

The prefix 信用编号： is now needed in two places, on the row and in the menu. I give it one constant so that the two cannot drift apart, and the row's text comes out the same character for character. The other two labels are used only in the menu, so they stay as literals next to the values they describe. The comment at the head of the file describes what a tap does, and it should mention the long press as well.

Nothing changes for code that uses this fragment. CreditPlatformActivity creates it with the no-argument constructor, and the generated binding calls onViewClicked; neither is touched. The new methods are private, and fetching and paging are not involved.

A test should pin down the menu contents for a full record, for one with a single value and for one with none, including the true or false that the long press returns in each case. It should also check that a single entry copies without its label while 复制全部 copies with labels, and that replacing the rows while the menu is open does not alter what is copied. On a device I would confirm that lifting the finger after a long press no longer opens the detail screen, since that depends on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of personnel records and opens a detail screen when a row is
- * tapped. The presenter is attached to this fragment as its view, and every fetch goes through
+ * tapped. A long press on a row offers its name, credit number and company for copying to the
+ * clipboard. The presenter is attached to this fragment as its view, and every fetch goes through
  * getCompilPersonnels with the same trailing arguments (15, null, 0). Results come back through
  * showCompilPersonnels or showError. The fields page, totalPage and isLoadermore are shared by the
  * refresh listener, the reload handler and those callbacks. Together they decide whether a
@@ -9,12 +10,19 @@
  */
 package com.lorvirex.hpy.module.creditPlatform.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +51,11 @@
 import java.util.List;
 
 public class CompilePersonnelFragment extends BaseLazyFragment implements CompilePersonnelContract.View, GlobalHandler.HandlerMsgListener {
+
+    /**
+     * Prefix of the credit number, used both on the row and in the copy menu.
+     */
+    private static final String CREDIT_NUMBER_LABEL = "信用编号：";
 
     @BindView(R.id.recyclerView)
     RecyclerView recylerView;
@@ -152,7 +165,7 @@
             @Override
             protected int convert(ViewHolder holder, CompilePersonnelBean.DataBean dataBean, int position) {
                 ((TextView) holder.getView(R.id.tv_name)).setText(compilePersonnelBeans.get(position).getName());
-                ((TextView) holder.getView(R.id.tv_credit_number)).setText("信用编号：" + compilePersonnelBeans.get(position).getInfoNumber());
+                ((TextView) holder.getView(R.id.tv_credit_number)).setText(CREDIT_NUMBER_LABEL + compilePersonnelBeans.get(position).getInfoNumber());
                 // The book count shown on the row is bgs plus bgb; for example, 2 and 3 show 5.
                 // This sum is also the return value of convert.
                 int SumCount = compilePersonnelBeans.get(position).getBgs() + compilePersonnelBeans.get(position).getBgb();
@@ -252,11 +265,64 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Returning true consumes the press, so the detail screen does not open as well.
+                return showCopyMenu(compilePersonnelBeans.get(position));
             }
         });
 
 
+    }
+
+    /**
+     * Opens a menu with one entry per filled-in value of the row, plus an entry for all of them
+     * when there are several. A single entry copies the value without its label; the entry for all
+     * copies the labelled lines together.
+     *
+     * @return false when the row has nothing to copy, in which case no menu is opened
+     */
+    private boolean showCopyMenu(CompilePersonnelBean.DataBean dataBean) {
+        // The texts are read now, so a refresh behind the open menu cannot change what is copied.
+        List<String> options = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        addCopyOption(options, texts, "姓名：", dataBean.getName());
+        addCopyOption(options, texts, CREDIT_NUMBER_LABEL, dataBean.getInfoNumber());
+        addCopyOption(options, texts, "编制单位：", dataBean.getCompanyName());
+        if (options.isEmpty()) {
+            return false;
+        }
+        if (options.size() > 1) {
+            texts.add(TextUtils.join("\n", options));
+            options.add("复制全部");
+        }
+
+        final Context context = getContext();
+        new AlertDialog.Builder(context)
+                .setTitle("复制")
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(context, texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds a value to both lists at the same index, or to neither when it is null or blank.
+     */
+    private void addCopyOption(List<String> options, List<String> texts, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            options.add(label + text);
+            texts.add(text);
+        }
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
